The tests check stresses at only a handful of hand-picked points: the two fibres and the axis at mid-span, one point left of the load, and the load at mid-span or at the right end. The principal stresses are checked only at one press. A mistake in how sigmax varies along or across the beam, in the shear parabola, in the right half, or at intermediate slider positions would go unnoticed. I want the suite to check the stress field across the whole beam. It should cover height, length, length ratio, load position and the principal stresses of every pressed element.

Today `berechnungAnBekanntenPunkten` checks sigmax at (255, 290), (255, 390) and (155, 300), tauxz at (255, 340) and (155, 300), and Q once. `job06` checks the top fibre for LV 7. `job08` checks the load at the right support. Each result is pinned at one or two spots, and everything right of the load or between the fixed slider positions 0, 40 and 50 is untested. The same holds for principal stresses: `job02` compares sigma1 and sigma2 with two numbers at one press. Nothing checks that sigma1 and sigma2 belong to the stress state of the point that was pressed.

The values the file already expects are enough to reconstruct the field. The top fibre at mid-span is -20 - 6 × 10 × 0.5 × LV, so the normal stress is -20. The support force is 10 with the load in the middle, so the load is 20, and the moment under the load is 20 for LV 4. The result at (155, 300) is -68, which is -20 + 12 × 10 × (-0.4). That means 100 px is one height, z is measured from the axis at 340, and sigmax = -20 + 12 M s with s = (z - 340)/100. The shear result of 5.4 there is 15 × (1 - 4 × 0.16), the parabola 1.5 Q (1 - 4 s²) with Q = 10.

The numbers in `job02` also show how the principal stresses are formed. Their sum, -5.784 - 35.827 = -41.611, equals sigmax - sigmaz = -20 - 21.61. So sigmaz is a compression magnitude that enters with a minus sign. The radius is then sqrt(((sigmax + sigmaz)/2)² + tauxz²). For -20, 21.61 and 15 that gives about 15.022, and the centre -20.805 plus and minus that radius gives back -5.783 and -35.827. I turn this into a helper `pruefeHauptspannungen`. It reads the app's fields after a press and asserts sigma1 >= sigma2, and that both equal centre plus or minus radius. The tolerance is 0.001, the same as `job02` already uses, so rounding inside the app cannot make it fail.

I call this helper where presses already happen: `job02` at mid-span, `job03` in the Mohr's circle mode, and `job08` with the load on the right support. I also add a new test that presses a 5 × 4 grid over the beam. The grid runs over x 65 to 445 in steps of 95 and z 295 to 385 in steps of 30, once with the load in the middle and once at slider 40, where the load cone is cut at the support. The grid goes through `maus` and not `rechne`. sigma1 and sigma2 are probably filled in when the element is drawn, and `job02` is the only place that reads them, always after a press.

For the height I add a test that walks z from 290 to 390 in steps of 10 under the load. It expects -20 + 2.4 × (z - 340), which is -140 at the top, -20 on the axis and 100 at the bottom. These are the three values the file already has, joined by the straight line that beam theory requires. A second test runs along the top fibre from x 65 to 445 in steps of 20. It expects -20 - 0.6 × min(x - 55, 455 - x): at x 245 that is -134, and at 65 and 445 it is -26. This covers the right half, which no check reaches today. A third test walks z at x 155 and expects 15 × (1 - 4 s²): 0 at both fibres, 5.4 at 300 and 380, 15 on the axis.

In `berechnungAnBekanntenPunkten` I add the mirror point (355, 300), which should give -68 as well. For Q and tauxz there I compare absolute values, because the sign convention right of the load is not pinned anywhere. I also add (105, 340) on the neutral axis, where only the normal force -20 remains. In `sigmazNurInDenKegeln` I add the right cone at 450, 5 px from the support just as 60 is on the left, and the mirror 355 of the gap point 155, where sigmaz must be 0.

For the slider, `job08` shows that position 50 puts the load pixel at 455, and `starten` that position 0 puts it at 255, so 4 px per step. The new sweep moves the slider from 0 to 50 in steps of 10. At each position it checks that the load pixel sits at 255 + 4p. It then checks the left support force 10 - 0.2p through Q, tauxz = 0.54 Q and sigmax = -20 - 4.8 Q at (155, 300). At p = 20, for example, the left force is 6, so tauxz is 3.24 and sigmax is -48.8. At p = 0 this gives back the present 10, 5.4 and -68, and at p = 50 the 0 and -20 from `job08`, so the sweep agrees with both existing tests.

The sweep also checks (435, 300), 20 px left of the right support. There the right force 10 + 0.2p acts with a lever of 0.2, so sigmax is -20 - 0.96 × (10 + 0.2p). At p = 50 the load stands at 455, right of 435, so the left force of 0 governs and the expected value falls back to -20, with no shear. I cover this with a conditional in the expected value and not by leaving 50 out, because that end case is exactly where a sign or side mix-up would show.

The length ratio is tested only at 3 and 7 today, and only at the top fibre. I add a test that enters 5, 6 and 8 through the real text field, using `eingeben` just as `job06` does. For each ratio it expects -20 ∓ 30 × LV at the fibres, -20 on the axis and 15 for tauxz at mid-height. The last value must not change, because Q stays 10 and the height is fixed. This separates a correct scaling of the moment from one that wrongly scales everything. I avoid 3, because `job06` shows it triggers the beam-criteria warning, and I do not want the warning to be a factor here. `job06` itself gains the bottom fibre for LV 7, -20 + 6 × 10 × 0.5 × 7 = 190, and the axis value -20. Its existing comment mentions only the top fibre, so I extend it.

`job07` today only shows that sigmaz becomes positive at (155, 340) after entering 80°. That would also pass if sigmaz were positive there all along. So before the entry I assert sigmaz is 0 with the default 30°. Afterwards I enter 30 again and expect 0 once more. That pins the cone angle as the cause in both directions.

I considered a per-pixel colour check of the spectrum over the beam. But the spectrum's bands are only known at the five rows of `farbspektrumBaender`, so any expected colour between them would be a guess. The arithmetic checks rest only on values the file already asserts, plus the linearity of beam theory.

I use a tolerance of 1e-9 on sigmax, tauxz and Q. The file already uses that delta for sigmax and tauxz, and the expected values such as 2.4 × (z - 340) and 0.2 × p differ from exact decimals only in the last bits. Each new assertion carries a message with the position or ratio, so a failure in a loop names its point.

The class comment says the tests cover the jobs and then the rules they rest on. I make it say that those rules now include the stress field over the whole beam. No existing check is loosened or removed. The helpers `edt`, `rechne`, `maus`, `schieben` and `eingeben` keep their behaviour, and the only new member is the principal-stress helper.

@@ -36,7 +36,9 @@
 
 /**
  * One test for each job of JOBS.md, through JavaApplication03 as main builds it on the event
- * thread, then the rules the jobs rest on. The controls get the events a user's input makes; the
+ * thread, then the rules the jobs rest on: stresses at known points and how sigmax, tauxz, sigmaz
+ * and the principal stresses run over the whole beam, along its height and length, for other length
+ * ratios and load positions. The controls get the events a user's input makes; the
  * window's pixels are read from the screen, so the tests need a display (Xvfb).
  */
 public class JavaApplication03Test {
@@ -189,6 +191,21 @@
         // Sets the point and calls Berechnung directly, bypassing the mouse, so the tests can read
         // the results from app's fields.
         edt(() -> { app.x = x; app.z = z; f.Berechnung(); });
+    }
+
+    /**
+     * Checks the principal stresses of the element the last press drew against its own stress
+     * state. sigmaz is a compression magnitude and enters with a minus sign, as job02's values
+     * show: sigma1 + sigma2 = sigmax - sigmaz, and half their difference is the radius of the
+     * stress circle. The tolerance is job02's 0.001.
+     */
+    void pruefeHauptspannungen() {
+        String stelle = "sigmax " + app.sigmax + ", sigmaz " + app.sigmaz + ", tauxz " + app.tauxz;
+        double mitte = (app.sigmax - app.sigmaz) / 2;
+        double radius = Math.sqrt(Math.pow((app.sigmax + app.sigmaz) / 2, 2) + app.tauxz * app.tauxz);
+        assertTrue(stelle, app.sigma1 >= app.sigma2);
+        assertEquals(stelle, mitte + radius, app.sigma1, 0.001);
+        assertEquals(stelle, mitte - radius, app.sigma2, 0.001);
     }
 
     @Test
@@ -231,6 +248,7 @@
         assertEquals(21.61, app.sigmaz, 0.01);
         assertEquals(-5.784, app.sigma1, 0.001);
         assertEquals(-35.827, app.sigma2, 0.001);
+        pruefeHauptspannungen();
         assertTrue(zaehle(ELEMENT, GRAU2) > 3000);
         assertTrue(zaehle(ELEMENT, Color.RED) > 20);
         assertTrue(zaehle(ELEMENT, Color.BLUE) > 20);
@@ -242,6 +260,8 @@
         assertFalse(f.checkbox_be.getState());
         maus(MouseEvent.MOUSE_PRESSED, 255, 340);
         assertEquals(0, zaehle(ELEMENT, GRAU2));
+        // The circle rests on the same principal stresses as the element.
+        pruefeHauptspannungen();
         // the circle is 100 px wide around (640, 425)
         assertTrue(zaehle(new Rectangle(638, 374, 5, 3), Color.BLACK) > 0);
         assertTrue(zaehle(new Rectangle(638, 474, 5, 3), Color.BLACK) > 0);
@@ -291,16 +311,29 @@
         assertEquals(0, zaehle(BALKEN, Color.RED));
         rechne(255, 290);
         // At the top fibre, -20 - 6 × 10 × 0.5 × LV gives -230 for LV 7; with the default LV 4 the
-        // same formula gives the -140 checked in job11 and berechnungAnBekanntenPunkten.
+        // same formula gives the -140 checked in job11 and berechnungAnBekanntenPunkten. The bottom
+        // fibre mirrors it to 190, and the neutral axis keeps the normal force alone.
         assertEquals(-20 - 6 * 10 * 0.5 * 7, app.sigmax, 1e-9);
+        rechne(255, 390);
+        assertEquals(-20 + 6 * 10 * 0.5 * 7, app.sigmax, 1e-9);
+        rechne(255, 340);
+        assertEquals(-20, app.sigmax, 1e-9);
     }
 
     @Test
     public void job07LastverteilungswinkelMitEnter() throws Exception {
+        // With the default 30° the same point lies between the cones and carries no sigmaz.
+        rechne(155, 340);
+        assertEquals(0, app.sigmaz, 0);
         eingeben(f.tflvw, "80");
         assertEquals(80, app.LVW, 0);
         rechne(155, 340);   // outside the 30° cones, inside the 80° load cone
         assertTrue(app.sigmaz > 0);
+        // Going back to 30° must narrow the cone again.
+        eingeben(f.tflvw, "30");
+        assertEquals(30, app.LVW, 0);
+        rechne(155, 340);
+        assertEquals(0, app.sigmaz, 0);
     }
 
     @Test
@@ -318,6 +351,7 @@
         // load on the right support: no shear and no moment left of it
         assertEquals(0, app.tauxz, 0);
         assertEquals(-20, app.sigmax, 0);
+        pruefeHauptspannungen();
     }
 
     @Test
@@ -417,6 +451,47 @@
         assertEquals(10, app.Q, 0);
         assertEquals(-68, app.sigmax, 1e-9);
         assertEquals(5.4, app.tauxz, 1e-9);
+        // The mirror point right of the load has the same moment; the sign of the shear there is
+        // left open, its size is not.
+        rechne(355, 300);
+        assertEquals(-68, app.sigmax, 1e-9);
+        assertEquals(10, Math.abs(app.Q), 0);
+        assertEquals(5.4, Math.abs(app.tauxz), 1e-9);
+        rechne(105, 340);   // on the neutral axis only the normal force is left
+        assertEquals(-20, app.sigmax, 1e-9);
+    }
+
+    @Test
+    public void sigmaxLinearUeberDieHoehe() throws Exception {
+        // Under the load the moment is 10 × 0.5 × LV = 20, so sigmax runs straight from -140 at
+        // the top fibre through -20 on the neutral axis at 340 to 100 at the bottom: 2.4 per pixel.
+        for (int z = 290; z <= 390; z += 10) {
+            rechne(255, z);
+            assertEquals("z " + z, -20 + 2.4 * (z - 340), app.sigmax, 1e-9);
+        }
+    }
+
+    @Test
+    public void sigmaxLaengsDerOberenRandfaser() throws Exception {
+        // With the load at mid-span each support takes 10, so the moment grows by 10 per 100 px
+        // from either support towards the load, and the top fibre carries -20 - 6 × M: -0.6 per
+        // pixel of distance from the nearer support, the same on both halves.
+        for (int x = 65; x <= 445; x += 20) {
+            rechne(x, 290);
+            int abstand = Math.min(x - 55, 455 - x);
+            assertEquals("x " + x, -20 - 0.6 * abstand, app.sigmax, 1e-9);
+        }
+    }
+
+    @Test
+    public void tauxzParabelUeberDieHoehe() throws Exception {
+        // Left of the load Q is 10, so tauxz = 15 × (1 - 4 s²) with s = (z - 340) / 100: 0 at
+        // both fibres, 5.4 at 300 and 380, 15 on the neutral axis.
+        for (int z = 290; z <= 390; z += 10) {
+            rechne(155, z);
+            double s = (z - 340) / 100.0;
+            assertEquals("z " + z, 15 * (1 - 4 * s * s), app.tauxz, 1e-9);
+        }
     }
 
     @Test
@@ -425,6 +500,10 @@
         assertEquals(0, app.sigmaz, 0);
         rechne(60, 340);    // in the left support cone
         assertTrue(app.sigmaz > 0);
+        rechne(450, 340);   // in the right support cone, 5 px from the support as 60 is on the left
+        assertTrue(app.sigmaz > 0);
+        rechne(355, 340);   // between the load and the right cone, the mirror of 155
+        assertEquals(0, app.sigmaz, 0);
         rechne(255, 300);   // under the load
         assertTrue(app.sigmaz > 0);
         // At 40 the load cone reaches past the right support. The two points below check that
@@ -456,4 +535,63 @@
                     new Color(app.rt, app.gr, app.bl));
         }
     }
+
+    @Test
+    public void lastpositionVerteiltDieAuflagerkraefte() throws Exception {
+        // The load moves 4 px per slider step, from 255 at 0 to 455 at 50, so the left support
+        // takes 20 × (455 - load) / 400 = 10 - 0.2 × position and the right one 10 + 0.2 × position.
+        for (int p = 0; p <= 50; p += 10) {
+            schieben(p);
+            assertEquals(p, app.posx);
+            assertEquals("Last bei " + p, BLAU2, farbe(255 + 4 * p, 260));
+            // At (155, 300), 100 px right of the left support and 40 px above the axis, Q is the
+            // left force, tauxz 15 × 0.36 × Q / 10 and sigmax -20 + 12 × Q × 1 × (-0.4).
+            double links = 10 - 0.2 * p;
+            rechne(155, 300);
+            assertEquals("Q bei " + p, links, app.Q, 1e-9);
+            assertEquals("tauxz bei " + p, 0.54 * links, app.tauxz, 1e-9);
+            assertEquals("sigmax bei " + p, -20 - 4.8 * links, app.sigmax, 1e-9);
+            // At (435, 300), 20 px left of the right support, the right force acts with a lever of
+            // 0.2; at 50 the load stands right of this point and leaves no shear and no moment.
+            double rechts = p < 50 ? 10 + 0.2 * p : 0;
+            rechne(435, 300);
+            assertEquals("Q rechts bei " + p, rechts, Math.abs(app.Q), 1e-9);
+            assertEquals("tauxz rechts bei " + p, 0.54 * rechts, Math.abs(app.tauxz), 1e-9);
+            assertEquals("sigmax rechts bei " + p, -20 - 0.96 * rechts, app.sigmax, 1e-9);
+        }
+    }
+
+    @Test
+    public void laengenverhaeltnisSkaliertNurDasMoment() throws Exception {
+        // A longer beam of the same height carries a larger moment under the same load, 10 × 0.5 ×
+        // LV at mid-span, so the fibres move by 30 per unit of LV. The neutral axis and the shear,
+        // which rest on N and Q alone, stay put. 3 is left out, as it leaves the beam criteria.
+        for (int lv : new int[] {5, 6, 8}) {
+            eingeben(f.tflv, String.valueOf(lv));
+            assertEquals(lv, app.LV, 0);
+            rechne(255, 290);
+            assertEquals("oben LV " + lv, -20 - 30 * lv, app.sigmax, 1e-9);
+            rechne(255, 390);
+            assertEquals("unten LV " + lv, -20 + 30 * lv, app.sigmax, 1e-9);
+            rechne(255, 340);
+            assertEquals("Mitte LV " + lv, -20, app.sigmax, 1e-9);
+            assertEquals("Mitte LV " + lv, 15, app.tauxz, 1e-9);
+        }
+    }
+
+    @Test
+    public void hauptspannungenUeberDemBalken() throws Exception {
+        // Presses on a grid over the beam, in the cones and between them, above and below the
+        // neutral axis, first with the load at mid-span and then at 40, where the load cone is cut
+        // at the right support; every element must carry the principal stresses of its own state.
+        for (int p : new int[] {0, 40}) {
+            schieben(p);
+            for (int x = 65; x <= 445; x += 95) {
+                for (int z = 295; z <= 385; z += 30) {
+                    maus(MouseEvent.MOUSE_PRESSED, x, z);
+                    pruefeHauptspannungen();
+                }
+            }
+        }
+    }
 }
